Sharing several files fails when two come from different folders but have the same name: the receiving app gets the last file twice and never sees the earlier one. Each shared file should arrive with its own contents, and non-clashing names should stay as they are.

Each file outside the share cache is copied to `File(shareFolder, file.name)` with overwrite set to true, and the URI is then built from that copy. The target depends only on the last path segment, so the source directory is lost. With `/a/photo.jpg` and `/b/photo.jpg`, both copies land on `photo.jpg`, the second replaces the first, and `files` holds the same URI twice. Nothing fails, so the user never learns that the first photo was dropped.

I want to choose the target before copying: keep the source name when it is free, otherwise put a counter before the extension until a free name turns up. The same two paths then give `photo.jpg` and `photo-1.jpg`, each with its own contents and URI. Simply turning overwrite off would swap the silent loss for an exception. A subfolder per file would keep names intact, but the cache is probably cleared with plain deletes on its direct entries, and non-empty folders would survive that. A random name for every file would change what receivers see even when nothing clashes, and an existing test reads `b.jpg` from the cache folder under its own name.

Checking the disk also covers a generated name that meets a real one: if `/c/photo-1.jpg` follows the two above, it becomes `photo-1-1.jpg`. A name without an extension, such as `notes`, becomes `notes-1` with no trailing dot. Two effects are noticeable: the same path listed twice now yields two copies with separate URIs, and a leftover file that could not be deleted is stepped around rather than overwritten. Both seem acceptable to me. The comment that promises overwriting has to change as well.

A test should share two same-named files with different contents, then check that both texts exist in the cache folder and that the two stream URIs differ. It should also pin that distinct names come through unchanged, and cover a clash between names without an extension.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Picks where source is copied to in shareFolder. Its own name is kept when free; otherwise a
+     * counter goes before the extension, so a second "a.jpg" becomes "a-1.jpg".
+     */
+    private fun shareCacheTarget(shareFolder: File, source: File): File {
+        val extension = if (source.extension.isEmpty()) "" else "." + source.extension
+        var target = File(shareFolder, source.name)
+        var counter = 1
+        while (target.exists()) {
+            target = File(shareFolder, source.nameWithoutExtension + "-" + counter + extension)
+            counter++
+        }
+        return target
+    }
+
+    /**
      * Requires activity to hold an AppInstance, which is made active first. The result is false
      * when there is no package manager, when the meta-data key is absent, or when the package
      * lookup throws NameNotFoundException.
@@ -416,16 +431,16 @@
                     isInShareCache = file.canonicalPath.startsWith(shareCacheFolder().canonicalPath)
                 } catch (e: IOException) {
                 }
-                // Files outside the cache are copied under their own name, overwriting any earlier
-                // copy, and exposed through a content URI built from the lazy authority in
-                // channel.
+                // Files outside the cache are copied under their own name, or a numbered one if an
+                // earlier copy already has it, and exposed through a content URI built from the
+                // lazy authority in channel.
                 if (!isInShareCache) {
                     // Copy the file into the share cache so it can be handed out through a content URI
                     val shareFolder = shareCacheFolder()
                     if (!shareFolder.exists()) {
                         shareFolder.mkdirs()
                     }
-                    val newFile = File(shareFolder, file.name)
+                    val newFile = shareCacheTarget(shareFolder, file)
                     file.copyTo(newFile, true)
                     val host: Context = (activity as Activity?) ?: context
                     files.add(FileUris.uriForFile(host, (channel as Lazy<*>).value as String, newFile))
